When the add-car screen is destroyed and recreated by the system, it behaves as if it had just been opened. After a login launch, the default-car dialog comes back even if the user already closed it. If it was still open, a second one is stacked on the restored one, and the restored one no longer reacts to confirm or close. The start tracking event is also sent again. Each opening should offer the default car and report the start only once, and a dialog still open at recreation should remain single and fully working.

The trouble is that `initFragment` has no idea why it is running. `onCreate` calls it without passing on anything about `savedInstanceState`, so a launch by the user and a rebuild by the system go through the same steps. For the two fragments in the container that is apparently no problem, but the tail of the method holds two things that belong to an opening: offering the default car after login, and sending the start event through `quickAddCarTrack`.

The login offer depends only on the `isFromLogin` extra and on whether `getCarById` finds a car. Android hands a recreated activity the same intent, so the extra is still true the second time and the car is most likely still found. Nothing in the present lines remembers that the offer has already been made.

Take a launch with `isFromLogin` true and a car found, where the user closes the dialog and the system then rebuilds the activity. Under the present lines the condition holds again, `showConfirmDefaultCarDialog(model)` runs, and the rejected offer is back on screen. `quickAddCarTrack` runs as well, so one opening yields two start events. If the user had meanwhile moved on to choosing a car by hand, the dialog interrupts that too.

Now take the same launch with the dialog still open at the moment of recreation. `JaldaTiaConfirmDialog` takes arguments and is shown through the support fragment manager under a tag, so it is almost certainly a dialog fragment, and the fragment manager rebuilds it by itself. Its arguments come back, including the `car`, but the dismiss and confirm listeners were plain objects set on the old instance and do not. The present lines then create and show another dialog above it. The upper one works; once it is gone, the user faces an identical one whose listeners were never set, so confirming there most likely does nothing.

I want `initFragment` to be told whether this is a first start, and `savedInstanceState == null` in `onCreate` is the platform's own answer to that. On a first start the method does what it does today, in the same order: the login offer, then the start event. Otherwise it does neither, and only looks for a dialog that needs its listeners back.

One alternative is to clear `isFromLogin` from the intent once the offer is made. That would stop the repeat, but it alters the extras the activity was launched with, which other code may still read, and changes made to an intent in memory are not guaranteed to survive the death of the process. It would also leave the start event and the dead listeners untouched. A saved boolean of my own would work for the repeat, but it would only restate what the presence of a saved state already says.

Another option is to dismiss the restored dialog and show a fresh one. That brings flicker and a second lookup that might return a different car or none, and it needs care around fragment transactions during `onCreate`. Reattaching the listeners to the instance the fragment manager already holds is smaller, and it keeps the dialog exactly as the user left it, built around the same car.

To reattach them I need the listener setup apart from the creation of the dialog, because today both sit in `showConfirmDefaultCarDialog`. I move the setup into `bindConfirmDefaultCarDialog`, which takes the dialog and the car. Showing calls it on a new instance, and `restoreConfirmDefaultCarDialog` calls it on the one found by tag. The listener bodies stay as they are, so confirm and close mean the same thing on both paths and cannot drift apart. The tag string is now needed for both showing and finding, so it becomes a constant with the same value.

The timing works out. Fragments are restored inside `super.onCreate`, so the lookup by tag finds the dialog by the time `initFragment` runs. Its window is built only when the activity starts, so the listeners are in place before the user can touch a button. The listeners also have to belong to the new activity, because confirming must finish the screen that exists now, and binding from the new instance gives exactly that.

A few edges remain. If no dialog was open, the lookup returns null, the `instanceof` check fails and nothing happens, which is right for a closed offer. The car comes from the dialog's arguments under the key `car`, the key the show path writes; after process death it is a deserialized copy, which should be fine because it already travels as a serializable. If the arguments held no car I would leave the dialog alone, since the confirm action needs one, though the show path always sets it. I keep the null check on the intent by folding it into the `isFromLogin` condition. `checkAddCarLimit` still runs on every start, as its result has to reach whichever fragment instances exist.

Callers are not affected. The class is registered for the `/addCar` route and referenced by the add-car interceptor, both through the class itself, and its public members keep their names and signatures. What does change is the analytics count: recreated screens no longer add start events, so totals may dip slightly, and that is the correction intended here.

A test should launch with `isFromLogin` true and a car available, then recreate the activity. With the dialog left open, exactly one fragment should exist under the tag, and confirming it should run the confirm action on the new activity. With the dialog closed first, none should exist afterwards. In both cases one start event should have been sent, while a second, separate launch should offer the car and send the event again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so forcing recreation directly is the safer way to test it.

@@ -70,10 +70,16 @@
     // Request code for the car-completion page; its result is read in onActivityResult.
     public static final int REQUEST_CODE_PERFECT_CAR_PYM = 101;
 
+    // Tag of the default-car dialog; a recreated screen looks the restored dialog up by it.
+    private static final String TAG_CONFIRM_DEFAULT_CAR = "JaldaTiaConfirmDialog";
+
     /**
      * 初始化fragment
-     */
-    private void initFragment() {
+     *
+     * @param firstStart true when the screen is being opened, false when the system recreates it.
+     *                   The default-car offer and the start event belong to the opening only.
+     */
+    private void initFragment(boolean firstStart) {
         // Each check can only turn manual mode on, so either one alone is enough.
         if (JaldaTiaUtil.isManualAddCarPage(pageVehicleClass)) {
             isManualAddCar = true;
@@ -113,9 +119,9 @@
             switchFragment(manualChooseCarFragment);
             manualChooseCarFragment.setCarNum(data, state);
         });
-        if (getIntent() != null) {
+        if (firstStart) {
             // 登录完成后获取默认车
-            if (getIntent().getBooleanExtra("isFromLogin", false)) {
+            if (getIntent() != null && getIntent().getBooleanExtra("isFromLogin", false)) {
                 // After login, the car for this page's vehicle class is looked up locally; the
                 // confirm dialog opens only when one is found.
                 PriviRaDetailModel model = ModelsManager.getInstance().getCarById(pageVehicleClass);
@@ -123,8 +129,12 @@
                     showConfirmDefaultCarDialog(model);
                 }
             }
-        }
-        quickAddCarTrack(isManualAddCar ? "手动选车" : "快捷加车");
+            quickAddCarTrack(isManualAddCar ? "手动选车" : "快捷加车");
+        } else {
+            // The intent still carries isFromLogin here, but the offer was already made. Only a
+            // dialog that was open when the screen was destroyed needs attention.
+            restoreConfirmDefaultCarDialog();
+        }
     }
 
     private void initView() {
@@ -195,6 +205,33 @@
     private void showConfirmDefaultCarDialog(PriviRaDetailModel car) {
         if (car == null) return;
         JaldaTiaConfirmDialog dialog = new JaldaTiaConfirmDialog();
+        bindConfirmDefaultCarDialog(dialog, car);
+        Bundle data = new Bundle();
+        data.putSerializable("car", car);
+        dialog.setArguments(data);
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DEFAULT_CAR);
+    }
+
+    /**
+     * 界面重建后，为恢复的默认车确认弹窗重新设置监听
+     */
+    private void restoreConfirmDefaultCarDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DEFAULT_CAR);
+        // Nothing is found when the dialog was never shown or was already closed.
+        if (!(restored instanceof JaldaTiaConfirmDialog)) {
+            return;
+        }
+        // The fragment manager brings back the dialog and its arguments, but not its listeners.
+        Bundle data = restored.getArguments();
+        PriviRaDetailModel car = data == null ? null : (PriviRaDetailModel) data.getSerializable("car");
+        if (car == null) return;
+        bindConfirmDefaultCarDialog((JaldaTiaConfirmDialog) restored, car);
+    }
+
+    /**
+     * 设置默认车确认弹窗的关闭和确认监听
+     */
+    private void bindConfirmDefaultCarDialog(JaldaTiaConfirmDialog dialog, PriviRaDetailModel car) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -219,10 +256,6 @@
                 }
             }
         });
-        Bundle data = new Bundle();
-        data.putSerializable("car", car);
-        dialog.setArguments(data);
-        dialog.show(getSupportFragmentManager(), "JaldaTiaConfirmDialog");
     }
 
     /**
@@ -297,7 +330,8 @@
         initView();
         // initFragment must run before checkAddCarLimit, whose callback writes to both fragment
         // fields.
-        initFragment();
+        // A saved state means the system is recreating the screen rather than opening it.
+        initFragment(savedInstanceState == null);
         checkAddCarLimit();
     }
 
